The dotted-path getters cannot reach a key that itself contains a dot. Config objects sometimes use keys such as "placement.top" or package-style identifiers. Every dot in the path is treated as a separator, so such a key is split apart, the lookup fails, and the caller silently gets the default. I want a way to write a literal dot inside a path segment, and a literal backslash too. Every path that works today must behave exactly as before, including the edge cases of an empty path and a path made only of dots.

Both helpers that interpret a path, lastKey and resolveParent, begin with path.split("\\."). Every dot becomes a boundary between segments, and the path grammar has no way to say otherwise. Take a config of {"ads": {"placement.top": {"color": "red"}}}. No path string can ever reach "red". "ads.placement.top.color" descends into "ads", then asks for "placement", which is missing. The JSONException that follows turns into the caller's default, so the failure is silent. Keys with dots are common enough, for example in package-style identifiers and version strings, that this is a real gap in the file's one job.

The usual answer for dotted paths is an escape character. I am choosing a backslash before a dot to mean a literal dot, and a doubled backslash to mean one literal backslash. A backslash before any other character stays as it is, together with that character. Two other designs come to mind. The first is an extra overload taking a segment array. That would double the public surface and make every caller construct arrays. The second is a configurable separator. That only moves the problem to whichever character becomes the separator. An escape keeps the single-string API that every getter already takes. No getter needs to change, because they all go through lastKey and resolveParent.

So the parsing moves into one private helper, splitPath, and both lastKey and resolveParent call it instead of split. That keeps the two helpers in agreement. If only one of them understood escapes, the key and the parent could be computed from different segmentations of the same path. That would be worse than the current behaviour.

The delicate part is staying identical to String.split for every path that has no backslash. With a limit of zero, split drops trailing empty strings, so "a." gives ["a"] and "..." gives an empty array. The lastKey doc relies on that, since a path of only dots yields null. Split also keeps leading and interior empties: ".a" gives ["", "a"] and "a..b" gives ["a", "", "b"]. The new helper collects segments at each unescaped dot. It then strips trailing empty segments, but only when at least one separator was actually seen. The guard matters because of the empty path. "".split("\\.") returns [""], not an empty array, since split returns the whole input when nothing matches. Stripping unconditionally would turn that into an empty array. lastKey would then hand null to getString, where today it hands "". The guard keeps "" as a single empty segment.

A segment can only be empty when no characters were appended to it, and an escape always appends one. So an escaped dot at the end never counts as a trailing empty. "a.\." yields ["a", "."], which is what someone writing it would expect.

Compatibility deserves one honest sentence. A path that contains a backslash followed by a dot or by another backslash changes meaning. Today "a\.b" splits into "a\" and "b". With the new lines it is one key, "a.b". Config keys ending in a backslash are unusual enough that I accept this. Backslashes before any other character are untouched, so a key like "a\b" is still read as written. Paths without backslashes go through the same segment rules as before, so every existing call should see no difference.

Worked examples under the present lines first. For "ads.placement\.top.color" against the config above, split gives ["ads", "placement\", "top", "color"]. resolveParent looks for "placement\" under "ads" and throws, so getString returns its default. Under the new lines the segments are ["ads", "placement.top", "color"]. lastKey yields "color", resolveParent returns the inner object, and getString returns "red".

For "ads.banner.color", both versions give ["ads", "banner", "color"]. For "...", both give an empty array and lastKey returns null. For "", both give [""], and the lookup proceeds on json itself with the key "".

One more case concerns a lone trailing backslash, as in "a\". There is no next character, so the helper appends the backslash literally, which matches today's result. Java source also needs its own escaping. Callers must write "ads.placement\\.top.color" in a string literal. I say so in the header comment, because that is where readers learn the path syntax.

The loop handles an escape by appending the next character and advancing the index past it. It checks i + 1 < length before looking ahead, so a trailing backslash never reads out of range. Segments are gathered in an ArrayList and turned back into a String[] at the end. I trim the trailing empties through a subList view. Both helpers keep receiving a String[], so their loops and their segments.length arithmetic stay as they are. The change needs imports for java.util.ArrayList and java.util.List. The file currently imports only org.json types.

Comments that become inaccurate must change. The header says the getters read by "dotted path" and describes lastKey and resolveParent. It gains a description of the escape syntax. The lastKey doc says the path "splits to an empty array". That is still true, but it should point to splitPath so the reader knows which splitting applies. The resolveParent doc gets a sentence saying its segments come from the same helper, so an escaped dot never counts as a boundary.

A test should pin down several things. It should cover an escaped dot in a middle segment and in the last segment, reading the values "red" and similar through getString and getJSONObject. It should cover a doubled backslash producing a key with one backslash. And it should lock in the unchanged edge cases, which matter most: "" still looks up the key "" on the root, "..." still returns the default, "a." still reads "a" from the root, and "a\b" still looks up the three-character key. A check that "ads.placement.top.color" still returns the default against the dotted-key config would confirm that unescaped dots keep splitting.

@@ -1,10 +1,17 @@
 /*
- * Reads typed values from a JSON object by dotted path such as "ads.banner.color". Each getter
+ * Reads typed values from a JSON object by dotted path such as "ads.banner.color". A key that
+ * itself contains a dot is written with a backslash before that dot, so the path
+ * ads.placement\.top.color (in Java source "ads.placement\\.top.color") reads "color" from the
+ * object at "placement.top" inside "ads"; two backslashes stand for one literal backslash, and
+ * a backslash before any other character is kept as it is. Each getter
  * takes the last segment from lastKey as the key and the object holding it from resolveParent,
  * which walks the earlier segments. A missing key, missing parent or wrong type raises
  * JSONException, which every getter turns into its default, or null for getJSONObject.
  */
 package app.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,11 +83,11 @@
     }
 
     /**
-     * "ads.banner.color" yields "color"; a path made only of dots splits to an empty array and
-     * yields null.
+     * "ads.banner.color" yields "color" and "ads.placement\.top" yields "placement.top"; a path
+     * made only of dots splits to an empty array in splitPath and yields null.
      */
     private static String lastKey(String path) {
-        String[] segments = path.split("\\.");
+        String[] segments = splitPath(path);
         if (segments.length > 0) {
             return segments[segments.length - 1];
         }
@@ -89,11 +96,12 @@
 
     /**
      * For "ads.banner.color" this descends into "ads", then "banner", and returns that object; a
-     * single-segment path returns json itself. A missing or non-object segment throws
-     * JSONException, which the calling getter turns into its default.
+     * single-segment path returns json itself. Segments come from splitPath, so an escaped dot
+     * stays inside its key. A missing or non-object segment throws JSONException, which the
+     * calling getter turns into its default.
      */
     private static JSONObject resolveParent(JSONObject json, String path) throws JSONException {
-        String[] segments = path.split("\\.");
+        String[] segments = splitPath(path);
         JSONObject jsonAtPath = json;
         for (int i = 0; i < segments.length - 1; i++) {
             String segment = segments[i];
@@ -101,4 +109,45 @@
         }
         return jsonAtPath;
     }
+
+    /**
+     * Splits a path at each dot that is not escaped. "\." stands for a literal dot inside a key
+     * and "\\" for a literal backslash; any other backslash is kept as it is. As with
+     * String.split, trailing empty segments are dropped once a separator has been seen, so a path
+     * made only of dots yields an empty array, while a path without any separator yields exactly
+     * one segment, even when that segment is empty.
+     */
+    private static String[] splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean sawSeparator = false;
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = path.charAt(i + 1);
+                if (next == '.' || next == '\\') {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == '.') {
+                segments.add(current.toString());
+                current.setLength(0);
+                sawSeparator = true;
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+        if (sawSeparator) {
+            int end = segments.size();
+            while (end > 0 && segments.get(end - 1).isEmpty()) {
+                end--;
+            }
+            segments = segments.subList(0, end);
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
